The limited-activity order detail bean hands every value back as raw text, so each screen has to interpret it by hand. Sender and receiver addresses get glued together from four parts, and a missing part shows up as the word "null". The error code is compared as text, so "00" does not count as success. Pieces, weight, volume, freight and the two times cannot be counted, summed or ordered without parsing them somewhere else. The bean should also offer these values in usable form, with the raw fields and their current getters and setters left exactly as they are.

The bean is a plain holder. The outer class carries a String `errno` and a `DataBean`, and `DataBean` carries around twenty String fields, each with a getter and setter. Its own comments already list the rough spots. `errno` is text, so "0" and "00" differ. The from_ and to_ groups split a location into four parts and leave joining them to callers. `pieces` is text, so adding "3" and "2" gives "32". The two times are raw text that needs parsing before it can be ordered. `freight` has no numeric form at all.

The bean is filled by JSON parsing. The order detail screen then tests `getErrno().equals("0")` and builds each address line by concatenating province, city, area and address. Java string concatenation turns a null part into the four letters "null". Take a sender with province "Zhejiang", city "Hangzhou", area missing and address "No. 5 Road". The screen shows "ZhejiangHangzhounullNo. 5 Road". Any other screen that wants the same line has to repeat that four-part concatenation, along with its flaw.

The root cause is that the bean only stores text and offers nothing that reads it. The fix that follows from the file's own job is to give the bean a set of derived views. It should report whether `errno` means success, join each address group properly, and return pieces, weight, volume, freight and the times as numbers. That knowledge belongs next to the fields. Leaving it in every activity that happens to display an order spreads the same parsing around.

I do not want to change the field types. The bean is filled from a server response whose format I must not touch. Turning `pieces` into an int or the times into longs would change what the parser accepts, and the latter would break the `TimeUtil.getTimeFromLong3(...getCreate_time())` calls that take the String today. So every existing field, getter and setter stays as it is, and the new methods sit beside them.

Naming needs care. A JSON mapper treats any public `getX` or `isX` method as a property. An `isSuccess()` or `getFromFullAddress()` would then appear in serialized output and could confuse whatever reads it. So the new methods carry no bean prefix: `succeeded()`, `fromFullAddress()`, `toFullAddress()`, `piecesCount(int)`, `weightValue()`, `volumeValue()`, `freightValue()`, `createTimeValue()` and `acceptTimeValue()`. Parsing still goes only through the setters, so deserialization is untouched.

The parsing helpers live once, as private static methods on the outer class. `DataBean` is a static nested class, so it can call them directly. `trimToNull` turns null and blank text into null. `parseLong` trims and calls `Long.valueOf`, and `parseDecimal` trims and builds a `BigDecimal`. Both turn a `NumberFormatException` into null rather than letting it escape. A detail screen should not crash because the server sent "3件" or an empty string where a number was expected.

I pick `BigDecimal` for weight, volume and freight because freight is money and the other two are shown as entered. A double would render "0.1" plus "0.2" as 0.30000000000000004. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The errno view reads the code as a whole number and reports success only when it parses and equals zero. Under the current text check, errno "00" fails `equals("0")`. Under `succeeded()` it parses to 0 and counts as success, as " 0 " does. The codes "1", "-1", "", "ok" and null all give false. The caller's existing `equals("0")` check still compiles and behaves as before. It can move to the new method when someone chooses to.

The address join keeps the order the comment already describes: province, city, area, then address. It uses no separator, which matches what the screen builds today. A part is skipped when it is null or only whitespace, and the other parts are appended unchanged, not trimmed. Taking the earlier example, `fromFullAddress()` gives "ZhejiangHangzhouNo. 5 Road" where the screen shows the word "null" today. When all four parts are missing, the result is the empty string rather than null, so a caller can pass it straight to a text view. I deliberately do not try to detect an address that already repeats the province, because nothing in the bean tells me how the server formats it.

`piecesCount` takes a fallback from the caller instead of choosing one itself. Zero is a real count, so returning zero for "missing" would hide the difference. The fallback is returned when the text is missing or not a whole number. It is also returned for a negative value, since a negative count means nothing for a shipment, and for a value above `Integer.MAX_VALUE`, which cannot fit the int. So "3" gives 3, " 12 " gives 12, "-2" gives the fallback, and "3.5" fails `Long.valueOf` and also gives the fallback.

For the times I only promise whole numbers. The caller passes both strings to a helper whose name suggests they are numeric timestamps. I cannot tell from the bean whether they are seconds or milliseconds. So `createTimeValue()` and `acceptTimeValue()` return `Long` or null, and they say nothing about units. Two values of the same unit can still be compared, which is what the comment says callers could not do without parsing. I leave out any check that acceptance follows creation. That is a business rule the bean has never enforced, and a pending order may have no accept time at all.

Several comments become false or incomplete and have to be mended. The file header says no field is computed from another. It now needs to say that the fields stay raw while the new methods read them. The errno, time, freight, address and pieces comments each gain a sentence naming the method that does the parsing or joining. Weight and volume get a short comment saying they carry no unit, since the caller appends "吨" and "方" itself, and that `weightValue` and `volumeValue` return them as decimals. `status` and `mail_no` keep their comments. The status values are not defined anywhere in the bean, and `mail_no` must stay text to keep its leading zeros.

A test should pin down the following. `succeeded()` is true for "0", "00" and " 0 ", and false for "1", "", null and "x". `fromFullAddress()` skips a null or blank area without inserting a separator. Both address methods return "" when every part is null. `piecesCount(-1)` returns 3 for "3" and -1 for "3件", "-2", "3.5" and a number above the int range. `freightValue()` returns exactly `new BigDecimal("50.00")` for "50.00", keeping the scale, and null for "abc". A test should also confirm that parsing a JSON document into the bean leaves every raw getter returning exactly the text that was sent. That shows the added methods did not disturb deserialization.

@@ -2,10 +2,15 @@
  * Holds one order's details: a String errno and a DataBean of String fields for sender and
  * receiver name, phone, province, city, area and address, plus goods name, pieces, weight, volume,
  * freight, mail_no, status, remark and create and accept times. No field is computed from another
- * and no setter checks format, so the object returns exactly what was set.
+ * and no setter checks format, so every getter returns exactly what was set. Separate methods
+ * without a get or is prefix read that text: they report whether errno means success, join each
+ * address group into one line and parse the numeric and time fields, giving null or a caller's
+ * fallback when the text does not parse.
  */
 package com.pelvovel.logisticssky.entity.bean.home.market.limitact;
 
+import java.math.BigDecimal;
+
 public class LimitActOrderDetailBean {
 
     /**
@@ -14,7 +19,7 @@
     private DataBean data;
     /**
      * A String errno, so comparing it with a numeric code needs string equals or a parse; "0" and
-     * "00" differ as text.
+     * "00" differ as text. succeeded() reads it as a number instead.
      */
     private String errno;
 
@@ -34,23 +39,93 @@
         this.errno = errno;
     }
 
+    /**
+     * Reads errno as a whole number rather than as text, so "0", "00" and " 0 " all count as
+     * success while "1", "-1", "" and null do not. The name carries no get or is prefix so that
+     * JSON mapping of this bean does not treat it as a property.
+     */
+    public boolean succeeded() {
+        Long code = parseLong(errno);
+        return code != null && code.longValue() == 0L;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal, keeping its scale; null, blank or malformed text gives
+     * null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins province, city, area and address in that order with no separator, skipping parts that
+     * are null or blank; other parts are appended unchanged.
+     */
+    private static String joinAddress(String province, String city, String area, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part);
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Both times are raw text; nothing checks that accept_time falls after create_time, and
-         * ordering them needs parsing by the caller.
+         * Both times are raw text and their getters return them unchanged; createTimeValue and
+         * acceptTimeValue give them as whole numbers, or null when they are not, so two times of
+         * the same unit can be ordered. Nothing checks that accept_time falls after create_time.
          */
         private String accept_time;
         private String create_time;
         /**
          * Text that is not derived from weight, volume or any price; for example weight "100" and
-         * freight "50" are stored side by side with no relation enforced.
+         * freight "50" are stored side by side with no relation enforced. freightValue parses it
+         * as a decimal but still relates it to nothing.
          */
         private String freight;
         /**
          * The from_ group and the to_ group each split a location into province, city, area and
-         * address; joining them into one line, such as province, then city, then area, then
-         * address, is left to callers.
+         * address. fromFullAddress and toFullAddress join them into one line in that order with no
+         * separator, skipping null or blank parts instead of showing them as "null".
          */
         private String from_address;
         private String from_area;
@@ -65,7 +140,7 @@
         private String mail_no;
         /**
          * Text, not an int, so counting or summing pieces needs parsing; adding "3" and "2" as
-         * strings yields "32", not 5.
+         * strings yields "32", not 5. piecesCount does that parsing.
          */
         private String pieces;
         private String remark;
@@ -79,6 +154,10 @@
         private String to_name;
         private String to_phone;
         private String to_province;
+        /**
+         * Volume and weight are text with no unit attached; volumeValue and weightValue return
+         * them as decimals, or null when they do not parse.
+         */
         private String volume;
         private String weight;
 
@@ -257,5 +336,68 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Sender location as one line: province, city, area, then address, with no separator.
+         * Null or blank parts are skipped; when all four are missing the result is "".
+         */
+        public String fromFullAddress() {
+            return joinAddress(from_province, from_city, from_area, from_address);
+        }
+
+        /**
+         * Receiver location as one line: province, city, area, then address, with no separator.
+         * Null or blank parts are skipped; when all four are missing the result is "".
+         */
+        public String toFullAddress() {
+            return joinAddress(to_province, to_city, to_area, to_address);
+        }
+
+        /**
+         * pieces as a count, or fallback when it is missing, not a whole number, negative or
+         * larger than an int holds.
+         */
+        public int piecesCount(int fallback) {
+            Long value = parseLong(pieces);
+            if (value == null || value.longValue() < 0L || value.longValue() > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * weight as a decimal with the scale it was sent with, or null when it does not parse.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * volume as a decimal with the scale it was sent with, or null when it does not parse.
+         */
+        public BigDecimal volumeValue() {
+            return parseDecimal(volume);
+        }
+
+        /**
+         * freight as a decimal with the scale it was sent with, or null when it does not parse.
+         */
+        public BigDecimal freightValue() {
+            return parseDecimal(freight);
+        }
+
+        /**
+         * create_time as a whole number, or null when it does not parse. No unit is assumed.
+         */
+        public Long createTimeValue() {
+            return parseLong(create_time);
+        }
+
+        /**
+         * accept_time as a whole number, or null when it does not parse. No unit is assumed.
+         */
+        public Long acceptTimeValue() {
+            return parseLong(accept_time);
+        }
     }
 }
